The video list always shows rows in whatever order the shared video list happens to hold them. There is no way to open it sorted by name or by file size, which makes big folders hard to browse. Whoever opens the list should be able to ask for title or size order through its arguments. Without such a request the current order must stay, and the player should get the same order that is shown.

Today onCreateView copies every entry of VP_MainActivity.videoInfos into the `videos` field, keeping only the folder given by "folder_path" if that argument is set. It then hands `videos` unchanged to the ArrayAdapter. The rows therefore come in the order of the shared list, probably the order of the media scan. Nothing lets a caller choose another order. The fragment already takes its configuration from arguments ("folder_path", "folder_name"), so an optional "sort_by" argument follows the same pattern. Callers that set nothing keep today's behaviour.

I sort `videos` in place right after the filtering loop and before the adapter and click listener are built. This matters because the click handler puts `videos` into the bundle as "video_list" and passes the tapped `position` as "video_index". If I sorted only a copy for display, or wrapped the adapter, the index would point into a list in a different order and the player would start on the wrong video. Sorting the one list keeps the display, the index and the list the player gets in step. I use Collections.sort rather than ArrayList.sort because the latter needs a newer platform level than this code otherwise assumes. The comparators are lambdas, which the click listener already uses.

For "title" I compare with String.CASE_INSENSITIVE_ORDER on String.valueOf of each title. Ignoring case is what a user expects from a name sort, and String.valueOf means a missing title cannot throw. For "size" I use Long.compare with the arguments swapped, so the largest files come first, which is the useful way to look at sizes. getSize is probably a long, since it goes straight into FormatUtils.formatFileSize. An int would widen without trouble. Any other value, including null or a typo, leaves the order alone. Collections.sort is stable, so videos with equal titles or sizes keep their scan order. Because `videos` is cleared and rebuilt on every onCreateView, returning from the back stack sorts the fresh list again rather than stacking anything.

Take two videos in scan order: "Beta.mp4" of 300 bytes and "alpha.mp4" of 100 bytes. Today, and with no "sort_by", the rows read Beta.mp4, alpha.mp4. With "sort_by" set to "title", they read alpha.mp4, Beta.mp4. Plain natural String order would have put "Beta" first because of the capital letter. With "size", they read Beta.mp4, then alpha.mp4. If the user taps the second row under "title", the player gets [alpha, Beta] with index 1, so it starts on Beta.mp4, the row that was tapped.

Neither current caller sets "sort_by", so the main screen test still sees two adapter rows in the old order. A test should build the fragment with "sort_by" set to "title" and then "size" and check the adapter's item order. It should also check that the bundle from a row click carries the sorted list and the matching index. The comment before the click handler still holds: the player does get every video of the folder, now in the shown order.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the videos of the folder given in the arguments, or every video without them. A tap
@@ -46,6 +47,17 @@
             if (folderPath == null || folderPath.equals(video.getFolder())) {
                 videos.add(video);
             }
+        }
+        // An optional "sort_by" argument orders the rows: "title" alphabetically ignoring case,
+        // "size" largest first. Any other value, or none, keeps the order of videoInfos. The sort
+        // is stable and done in place, so ties keep that order and the player receives the list
+        // in the same order as it is shown.
+        String sortBy = getArguments() == null ? null : getArguments().getString("sort_by");
+        if ("title".equals(sortBy)) {
+            Collections.sort(videos, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getTitle()), String.valueOf(b.getTitle())));
+        } else if ("size".equals(sortBy)) {
+            Collections.sort(videos, (a, b) -> Long.compare(b.getSize(), a.getSize()));
         }
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<VideoInfo>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, videos) {
